The clean button on the scan results screen permanently deletes every flagged file the moment it is tapped, while deleting a single file goes through a dialog that names it first. One stray tap can lose files that were flagged wrongly. Cleaning should ask once, naming every file about to go, and delete nothing unless the user agrees. App uninstalls should start as they do today.

The clean branch of onClick walks results and, for each entry with a file path, calls file.delete() as soon as file.exists() is true. The user never sees which files are going and has no way to back out. The screen already has the right interaction in showDeleteDialog, which puts the path in its message, deletes only from the positive button and has a negative button that does nothing. The bulk path simply never goes through it, so the action that removes the most is the one with the least warning.

I let showDeleteDialog accept any number of files and have the clean branch collect the existing ones and hand them over. Making the last parameter variable-length means a call that passes one File still compiles as it is. A second dialog method for the bulk case would repeat the same builder chain, colour and button texts for no gain. Asking once per file is also wrong, because ten flagged files would mean ten stacked dialogs. For the title I reuse the protection_found_virus string, since the collected files may have different types and no single type name would fit.

Take results holding /sdcard/a.apk and /sdcard/b.apk, both present, and one installed package. Today a tap deletes both files and starts the uninstall. With the change the tap starts the uninstall and opens one dialog with each path on its own line; the files go only on the positive button, and cancelling leaves both on disk. With /sdcard/a.apk alone, the message is the content text, a space and the path, exactly what the one-file dialog builds now.

When no flagged file exists, the collected list is empty and no dialog opens, so a list of apps alone behaves as before. The uninstall calls stay in the loop because uninstallApp probably leads to the system's own prompt; that prompt may cover my dialog, which should still be waiting when the user returns. I keep the immediate loadResults(false), so files awaiting an answer are still counted, and the positive button triggers another reload after deleting. The comments in onClick that describe the deletion and the reload need to say this. The null test before file.delete() protects nothing, since setContent has already called file.getPath(), so it goes away with the loop.

A test should pin down that tapping clean leaves existing files alone until the positive button is pressed, that pressing it removes all of them, and that cancelling removes none. It should also check that the one-file message is unchanged and that no dialog appears when only packages are flagged. One thing to check by hand is a long list of paths, because I have not confirmed that BottomDialog scrolls its content.

@@ -269,20 +269,27 @@
     }
 
     /**
-     * The dialog can be cancelled; the negative button only closes it.
-     */
-    private void showDeleteDialog(String title, String content, final File file) {
+     * Asks once before deleting all the given files and names each of them in the message. The
+     * dialog can be cancelled; the negative button only closes it.
+     */
+    private void showDeleteDialog(String title, String content, final File... files) {
+        StringBuilder message = new StringBuilder(content);
+        for (File file : files) {
+            // A single path follows the content on the same line; several get a line each.
+            message.append(files.length > 1 ? "\n" : " ").append(file.getPath());
+        }
         new BottomDialog.Builder(getContext())
                 .showDivider(true)
                 .setCancelable(true)
-                .setContent(content + " " + file.getPath())
+                .setContent(message.toString())
                 .setPositiveBackgroundColor(ContextCompat.getColor(getContext(), R.color.btn_bg_green_normal))
                 .setTitle(title).setPositiveText(R.string.protection_delete_file)
                 .onPositive(new BottomDialog.ButtonCallback() {
                     @Override
                     public void onClick(@android.support.annotation.NonNull BottomDialog dialog) {
-                        if (file != null)
+                        for (File file : files) {
                             file.delete();
+                        }
                         // Passing false here, and firstLoad already being false, means this reload
                         // also saves the surviving list and updates the flag.
                         loadResults(false);
@@ -343,15 +350,16 @@
 
     @Override
     public void onClick(View v) {
-        // Deletes every flagged file still present and starts an uninstall for every flagged
-        // package still installed, each using the same path-first order as the load filter.
+        // Asks before deleting the flagged files still present and starts an uninstall for every
+        // flagged package still installed, using the same path-first order as the load filter.
         if (v.getId() == R.id.cleanButton) {
+            ArrayList<File> files = new ArrayList<>();
             if (results != null) {
                 for (ProtectionResult result : results) {
                     if (result.getFilePath() != null) {
                         File file = new File(result.getFilePath());
                         if (file.exists()) {
-                            file.delete();
+                            files.add(file);
                         }
                     } else if (!TextUtils.isEmpty(result.getPackageName())) {
                         if (ApplicationUtil.checkAppInstall(getContext().getPackageManager(), result.getPackageName())) {
@@ -360,9 +368,14 @@
                     }
                 }
             }
-            // The reload runs right away, and any app whose uninstall hasn't finished yet is still
-            // counted. A later resume filters again.
+            // The reload runs right away, so files awaiting confirmation and any app whose
+            // uninstall hasn't finished yet are still counted. Confirming the dialog or a later
+            // resume filters again.
             loadResults(false);
+            if (!files.isEmpty()) {
+                showDeleteDialog(getString(R.string.protection_found_virus), getString(R.string.protection_delete_file),
+                        files.toArray(new File[0]));
+            }
         } else if (v.getId() == R.id.backButton) {
             back();
         }
